The test runner starts every screen the app asks for, but it never moves the one underneath through its lifecycle. When a new screen opens, the previous one stays resumed. When a screen calls finish, it lingers undestroyed until the runner stops, and the screen it uncovers is never resumed or drawn again. Tests therefore cannot check what happens when the user closes a screen or presses back.

The runner should keep a back stack the way a device does: pause and stop the screen below a new one, destroy screens that finish, and bring back, resume and redraw the one left on top. Tests also need a way to press back and to ask which screen is showing.

Today `startActivity` builds the requested activity with `Robolectric.buildActivity(cls, intent).setup()` and adds its controller to `activityControllers`. Nothing happens to the activity that was on top before. Every screen the runner has ever started therefore stays in the resumed state at once. The only place activities are ever taken down is `stop()`, which walks `activityControllers` from the last one back and calls `close()` on each that is not destroyed yet. `follow` only pulls new started activities and services from the shadow application and runs the looper. It never looks at whether an activity has called `finish()`.

That leaves three gaps in what a device would do. First, the activity below a new screen never gets `onPause` and `onStop`, so any code the app puts there, such as saving state or releasing the speech engine or a listener, never runs in a test. Second, an activity that finishes stays alive with `isFinishing()` true, and its `onDestroy` only runs when the whole runner stops. Third, the activity it uncovers never gets `onRestart`, `onStart` and `onResume`, and it is not drawn again, so the PNG series never shows the screen the user is back on.

Here is a concrete case. Say a launcher activity A starts B and finishes, and later B finishes when its Ok is pressed. Under the present lines, after the first `follow` both A and B are resumed and A is not destroyed. After B's finish, both are still resumed and neither is destroyed, and the screens folder holds only A's and B's first drawings. Under the new lines, A is paused before B is set up and stopped after it, then destroyed in the same pass of the loop because it is finishing. B is the top of the stack. When B later finishes, it is paused, stopped and destroyed. If some earlier activity is still underneath, that one is restarted, resumed, idled and drawn as the next numbered PNG.

I keep the `activities` list exactly as it is, as the history of everything started. `last(HomeActivity.class)` and `activities.size()` are used by other tests. A test that counts one started activity must still count one, and a test that looks up the last home screen must still get it even if that screen has since been destroyed. So the back stack cannot be a list that I trim. Instead, the top of the stack is the last controller in `activityControllers` whose activity is not destroyed. I also keep one extra list of the controllers I have stopped. A controller is then resumed when it is neither destroyed nor in that list. This is the least state that answers every question the lifecycle asks, and it needs no parallel bookkeeping of the full state machine.

I could lean on `ActivityController.close()` everywhere, since it already pauses, stops and destroys. But whether it copes with an activity that is already stopped depends on how the Robolectric version tracks state. Calling `destroy()` directly on a controller I know I stopped avoids relying on that. The same holds inside `stop()`. For a stopped controller only `destroy()` is left, and for a resumed one `close()` still runs as before. So the order of teardown and the idle between activities and services stay the same.

For the order around a new screen I follow the platform: pause the old top, create, start and resume the new one, then stop the old one. The previous top is taken and paused before `setup()` runs, because it has to be paused before the new one is created. The pause and stop are skipped when the old top is already in the stopped list.

Bringing a stopped activity back uses `restart().resume()`. `performRestart` already runs `onStart` after `onRestart`, so adding a separate `start()` would call it twice. After resuming I run `idle()`, so that what `onResume` posts reaches the views, and then `draw`, which numbers the file after the last shot as it already does.

Finishing is checked over the whole stack, not only the top. An app may finish an activity that is already below another one, and a device destroys that one too. A finishing activity that is still resumed goes through `pause().stop().destroy()`. One that I stopped earlier is taken out of the stopped list and only destroyed. After any activity is closed, the new top is resumed only if it sits in the stopped list. If the top is the fresh screen the trampoline started, it is already resumed and nothing more happens.

The check runs in the `follow` loop after the started activities are handled and before the 20 ms sleep. A trampoline that finishes in `onCreate` is therefore destroyed in the same pass that starts its successor. I do not add it to `idle()`. `idle()` is public and called by tests that only want the looper to run, and running lifecycle callbacks from it would change what those tests see.

Tests also need a way to exercise this, so I add two public entry points. The first presses back on the top activity by calling its own `onBackPressed`, so the app's overrides run, and then follows for a given number of milliseconds, like `start` does. The second returns the activity currently on top, or null when none is left. Without the second, a test could only infer the visible screen from `last`, which no longer tells it whether that screen is still alive.

Some current tests may have relied, probably without meaning to, on the previous screen staying resumed after another opened. That is the behaviour the task asks to change, so it is an intended difference. The start of the app through `startSpeaking` is the usual path and probably opens only the home screen, so it keeps its one `setup()` and its drawing. `stop()` still empties the controller lists, and now also the stopped list, so a second `startSpeaking` on a fresh runner starts clean. The class comment and the `stop()` comment have to say that the runner keeps a back stack and that stopped activities only get `onDestroy` at the end, or they describe something that is no longer true.

A test should pin down a few things. After a screen starts a second one, the first is no longer resumed. After the second calls `finish()` and the runner follows, it `isDestroyed()`, the first is resumed again, and the new top is the first one. The back entry point on a pushed screen should bring the home screen back and produce one more PNG when a screens folder is set. `activities.size()` should stay at the number of screens ever started.

I leave services alone here. A service that the app stops while activities still bind it would stay alive on a device. Treating stopped services correctly needs binding counts that the runner does not track, and it is a separate concern from the screens.

@@ -37,7 +37,9 @@
 /**
  * Runs the app as the system would under Robolectric: it starts the activities and services that
  * the app asks for, binds its services, runs the main looper while background threads post to it,
- * and draws screens to PNG files.
+ * and draws screens to PNG files. It keeps the activities' back stack as a device does: the screen
+ * below a new one is paused and stopped, the screens that finish are destroyed, and the one left on
+ * top is restarted, resumed and drawn again.
  */
 public class AppRunner {
 
@@ -71,6 +73,8 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final List<ActivityController<? extends Activity>> activityControllers = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<ServiceController<? extends Service>> serviceControllers = new ArrayList<ServiceController<? extends Service>>();
+	/** The activities of the back stack that are stopped, under another screen. */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 	private File screens;
 	private int shot;
 
@@ -130,6 +134,7 @@
 					outside.add(next);
 				}
 			}
+			closeFinished();
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < realEnd || SystemClock.uptimeMillis() < end);
 		idle();
@@ -143,7 +148,17 @@
 	@SuppressWarnings("unchecked")
 	Activity startActivity(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// the screen on top is paused before the new one starts, and stopped once it is shown
+		ActivityController<? extends Activity> below = top();
+		boolean belowResumed = below != null && !stopped.contains(below);
+		if (belowResumed) {
+			below.pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (belowResumed) {
+			below.stop();
+			stopped.add(below);
+		}
 		Activity activity = controller.get();
 		activityControllers.add(controller);
 		activities.add(activity);
@@ -171,13 +186,20 @@
 	}
 
 	/**
-	 * Closes the app as the system does when it ends: destroys the activities, then the services,
-	 * which release what they hold in static fields for the next start.
+	 * Closes the app as the system does when it ends: destroys the activities from the top of the
+	 * back stack down (those already stopped only have onDestroy left), then the services, which
+	 * release what they hold in static fields for the next start.
 	 */
 	public void stop() throws Exception {
 		for (int i = activityControllers.size() - 1; i >= 0; i--) {
-			if (!activityControllers.get(i).get().isDestroyed()) {
-				activityControllers.get(i).close();
+			ActivityController<? extends Activity> controller = activityControllers.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (stopped.remove(controller)) {
+				controller.destroy();
+			} else {
+				controller.close();
 			}
 		}
 		// what the app still had queued for its screens runs before its database closes
@@ -188,7 +210,63 @@
 		activityControllers.clear();
 		serviceControllers.clear();
 		services.clear();
+		stopped.clear();
 		idle();
+	}
+
+	/** Presses back on the screen on top, as the user would, and follows what it does for that many ms. */
+	public void back(long millis) throws Exception {
+		ActivityController<? extends Activity> top = top();
+		if (top != null) {
+			top.get().onBackPressed();
+		}
+		follow(millis);
+	}
+
+	/** The activity on top of the back stack, which the user sees, or null if none is left. */
+	public Activity shown() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/** The controller of the last activity started that is not destroyed yet. */
+	private ActivityController<? extends Activity> top() {
+		for (int i = activityControllers.size() - 1; i >= 0; i--) {
+			if (!activityControllers.get(i).get().isDestroyed()) {
+				return activityControllers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Destroys the activities that called finish, as the system does, and brings back the one left
+	 * on top: it is restarted, resumed and drawn again.
+	 */
+	private void closeFinished() throws Exception {
+		boolean closed = false;
+		for (int i = activityControllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activityControllers.get(i);
+			Activity activity = controller.get();
+			if (!activity.isFinishing() || activity.isDestroyed()) {
+				continue;
+			}
+			if (stopped.remove(controller)) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
+			closed = true;
+		}
+		if (!closed) {
+			return;
+		}
+		ActivityController<? extends Activity> top = top();
+		if (top != null && stopped.remove(top)) {
+			top.restart().resume();
+			idle();
+			draw(top.get());
+		}
 	}
 
 	/** Installs an app with that label on the device. */
